QR and Data Matrix symbols printed light on dark, such as white modules on a black label or a dark-themed screen, are only ever looked for in the frame as captured. A user pointing the camera at one may get nothing but failed scans. When QR scanning is enabled, the scanner should also look for such symbols with the brightness reversed, without noticeably slowing the scanning of ordinary codes. Frames that decode today must give the same result, Data Matrix must still need its own format enabled, and the choice of formats must not change.

When the main decoder finds nothing and the QR bit is set, the present code hands the frame to `qrDecode` and then, if that returns null and the Data Matrix bit is set, to `dmtxDecode`. Both receive the bytes exactly as they reached `decodeFrame`. Nothing tries the picture with its brightness reversed. A symbol with light modules on a dark ground therefore depends entirely on the native decoders coping with reversed polarity by themselves. They probably do not, since finders of this kind usually expect dark on light, but that still has to be checked with a real label.

There is already a hook for spreading extra work over frames. `frameCounter` steps modulo 3 at the top of `decodeFrame`, yet the fallback condition never looks at it. I can use it as the pacing for the extra attempt: when the counter comes round to 0 and the normal attempts have found nothing, the same fallbacks run once more on a reversed copy. I give the 3 a name, because it now decides behaviour.

Trying the reversed picture on every failing frame would be simpler, but most frames in a live preview probably hold no readable symbol, so each of them would pay for up to two more native calls and an array copy. One frame in three keeps two thirds of the failing frames at their present cost, and a symbol held steady still gets its chance within three frames. The opposite idea, replacing the normal attempt with the reversed one on the third frame, would cost less but would lose ordinary codes that decode today. So the reversed attempt comes strictly after the normal one.

I keep this to the QR and Data Matrix fallbacks and do not run the main decoder a second time. That call stays as it is, and so does the branch that passes its results through `ResultValidator`. Fallback results do not go through that validator now, and the reversed ones follow the same rule, so a symbol is treated alike whichever polarity it was printed in. The QR-then-Data-Matrix order moves into a small helper, so both attempts share it and cannot drift apart.

The reversal only concerns brightness, so it touches the first `width * height` bytes and leaves whatever follows untouched. For each byte, the bitwise complement equals 255 minus the unsigned value, which avoids masking the signed Java byte. A dark sample of 16 becomes 239, and a bright one of 235 becomes 20. For a 4 by 2 frame carried in 12 bytes, the first 8 are complemented and the last 4 are copied. I work on a clone, because the array arrives from outside and the sender may well reuse it for the next preview.

Take a format mask of 49, which permits both fallbacks, and a white-on-black QR code that `qrDecode` reads only when reversed. Under the present lines every frame ends with null from both fallbacks, and so with a fail. Under the new lines, a frame that moves the counter from 0 to 1 still fails, as does the next one, while the frame that takes it from 2 to 0 gets the reversed attempt and yields the text. With mask 17 neither fallback runs today, and the reversed attempt sits inside the same QR condition, so it does not run either.

Rotated previews need nothing special. The luminance is transposed and the dimensions are swapped before decoding, so the reversal sees the picture and the sizes that the fallbacks see. `DecoderThread` builds the handler from the scanner, the checker and the flags, and that constructor keeps its shape. The comments on the fallbacks and at the top of the class have to mention the additional attempt.

A test should pin down the reversal first: the values above, an untouched tail, and an input array that is unchanged afterwards. With the native calls stubbed, it should also show that the reversed attempt happens only on every third frame, only after the normal fallbacks return null, and never without the QR bit. A dark-on-light code arriving on a third frame must still be answered by the normal attempt.

@@ -2,7 +2,8 @@
  * Runs on the decoder thread's looper and turns preview frames into results. A MSG_PREVIEW_FRAME
  * carries frame bytes, width and height. When the preview rotation is not a multiple of 180, the
  * luminance plane is transposed and the dimensions are swapped before decoding. decodeFrame tries
- * the native decoder, then QR and Data Matrix fallbacks, and posts MSG_SCAN_SUCCESS or
+ * the native decoder, then QR and Data Matrix fallbacks (on every third frame also with inverted
+ * luminance, for light-on-dark codes), and posts MSG_SCAN_SUCCESS or
  * MSG_SCAN_FAIL to the scanner's ScanMessageHandler. MSG_SCAN_STOP quits the looper, which lets
  * stopScanning's join return.
  */
@@ -21,6 +22,9 @@
         // UnsatisfiedLinkError is thrown then.
         System.loadLibrary("decode");
     }
+
+    // One frame in this many gets an extra, inverted attempt when the normal ones find nothing.
+    private static final int INVERTED_FRAME_INTERVAL = 3;
 
     private final BarcodeScanner scanner;
     private final KeyCheckerBase config;
@@ -42,7 +46,7 @@
 
 
     private void decodeFrame(final byte[] frame, final int width, final int height) {
-        frameCounter = (frameCounter + 1) % 3;
+        frameCounter = (frameCounter + 1) % INVERTED_FRAME_INTERVAL;
         String decoded = null;
         final ScanMessageHandler handler = this.scanner.getHandler();
 
@@ -59,12 +63,14 @@
 
             // Fallbacks run only when the main decoder finds nothing and the QR bit is set, and
             // Data Matrix is tried only after QR fails. With mask 17 no fallback runs; with 49
-            // both can.
+            // both can. When they find nothing either, every third frame is tried once more with
+            // inverted luminance, so that light-on-dark codes are read too.
             if (decoded == null) {
                 if ((formats & Utility.FORMAT_QR) == Utility.FORMAT_QR) {
-                    decoded = qrDecode(frame, width, height);
-                    if (decoded == null && (formats & Utility.FORMAT_DMTX) == Utility.FORMAT_DMTX) {
-                        decoded = dmtxDecode(frame, width, height);
+                    decoded = this.decodeFallback(frame, width, height);
+                    if (decoded == null && frameCounter == 0) {
+                        final byte[] inverted = this.invertFrame(frame, width, height);
+                        decoded = this.decodeFallback(inverted, width, height);
                     }
                 }
             } else {
@@ -100,6 +106,31 @@
         return output;
     }
 
+    /**
+     * Tries the QR decoder and then, if its bit is set, the Data Matrix decoder. Returns null when
+     * neither finds anything.
+     */
+    private String decodeFallback(final byte[] frame, final int width, final int height) {
+        String decoded = qrDecode(frame, width, height);
+        if (decoded == null && (formats & Utility.FORMAT_DMTX) == Utility.FORMAT_DMTX) {
+            decoded = dmtxDecode(frame, width, height);
+        }
+        return decoded;
+    }
+
+    /**
+     * Returns a copy whose first width*height bytes are inverted: luminance 16 becomes 239. Bytes
+     * past width*height are copied as they are, and the input is not modified.
+     */
+    private byte[] invertFrame(final byte[] input, final int width, final int height) {
+        final byte[] output = input.clone();
+        final int size = width * height;
+        for (int i = 0; i < size; i++) {
+            output[i] = (byte) ~input[i];
+        }
+        return output;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
